Noise from the octave generator can only be read as whole arrays over regions that start at integer coordinates. Code that needs the value at one spot, such as checking a single column or a feature position, has to allocate and clear a one-entry array and run the full region machinery. It also cannot ask for a fractional position at all. Please add a way to read the summed octave noise at a single point with double coordinates. For whole-number positions it must give exactly the value the array methods store there, so both can be mixed safely. Existing array output must not change.

The octave class has two entry points today. Both fill an array. The three-dimensional generateNoiseOctaves takes int coordinates and sizes and double scales. It clears or allocates the array and then asks each NoiseGeneratorPerlin to add its octave through populateNoiseArray, passing xScale * freq and the other scales multiplied the same way, with freq itself as the amplitude. The flat overload forwards to it with y fixed at 10, a height of 1 and a y scale of 1.0. Inside populateNoiseArray all the real work sits inline in three nested loops. Each axis computes its lattice coordinate, floors it by hand with a cast and a conditional decrement, masks the cell and fades the fraction. Then the innermost loop hashes the eight corners, evaluates grad for each and blends them with seven lerp calls.

Because everything is fused into that loop, there is no way to get a value for one position without going through an array. The int parameters also rule out fractional origins. The populator drives these generators with integer grid positions. Any code that wants a single sample has to build a one-element array, and the octave method clears it every time. There is also no fractional equivalent at all.

My plan is to pull the per-cell blend out of the loop into a private method of NoiseGeneratorPerlin, so one copy of the corner math serves both the region loop and a new single-point path. The method is named blend. It takes the masked cell lX, lY, lZ, the fractional offsets and the three faded fractions, and returns what the loop currently calls blendY. Around it I add a public sample(x, y, z, xScale, yScale, zScale) on the octave. It multiplies each coordinate by its scale, adds the random offset, floors, masks, fades and calls blend. On the outer class I add getNoiseAt(x, y, z, xScale, yScale, zScale), which sums the octaves with the same frequency halving that generateNoiseOctaves uses. Callers have to call it by that name, so the name matters.

Another approach the code suggests is to implement getNoiseAt by calling generateNoiseOctaves with sizes of 1 and a cached one-element array. That keeps the int coordinates, so fractional positions stay impossible. It still clears and loops for every value, and it would need state on the generator that is not safe to share. Adding a second copy of the corner math for the point case is worse. The two copies would drift, and the whole point is that array and point values agree exactly.

Exact agreement depends on doing the same floating-point operations in the same order, so I am careful about grouping. In the array path the coordinate is (x + xNoise) * xScale + xCoord, where xScale already holds the product xScale * freq formed in generateNoiseOctaves. The octave then adds blendY * ampInverse, and ampInverse is 1.0 / amplitude with amplitude equal to freq. getNoiseAt therefore passes xScale * freq into sample, and sample forms x * xScale + xCoord. The octave value is multiplied by (1.0 / freq), not divided by freq, because division can round differently from multiplying by a rounded reciprocal. The running total starts at 0.0 and adds octave 0 first, just as the cleared array entry does. For whole-number coordinates, x + xNoise in the array path and the plain x in the point path are the same double, so every intermediate value matches bit for bit.

The manual floor appears three times in populateNoiseArray and would appear three more times in sample. I move it into a small static floor helper with the same semantics: cast, then lower by one if the value is below the cast result. The long comment about truncation toward zero goes with it. The loops then read int roundedX = floor(origX) and the same for z and y. The mask and the fractional subtraction stay where they are.

An example with the existing semantics: -0.5 casts to 0, the helper sees -0.5 < 0 and returns -1, and the fraction becomes 0.5, exactly as the inline code does now. A positive value such as 2053.236 plus an offset casts down and is returned unchanged, because the value is not below the cast. Large coordinates keep the behaviour they have today. Once x * xScale exceeds the int range, the cast saturates in both paths. That is a separate problem, and I leave it alone so the array output stays identical.

The moved corner code keeps its structure. hashX0 is permutations[lX] + lY, and the y and z neighbours are reached by adding 1 to the intermediate hash values. The x neighbour comes from permutations[lX + 1]. The z-then-y pairing of the final lerps is unchanged, and its comment moves along. blend receives the cell indices already masked to 0-255, so the bound of 511 still holds. I adjust the mask comment in populateNoiseArray to say the indices are now built inside blend, since the hashing no longer sits next to it.

In populateNoiseArray the innermost loop now computes the y lattice values, calls blend with the x and z values from the outer loops, and adds the result times ampInverse at index i. The ordering comment about (xNoise * zSize + zNoise) * ySize + yNoise stays true because the loop order does not change. The unused lastX local stays; the change does not touch it.

For the flat overload, agreement needs a little care from callers. That overload samples at y = 10 with yScale 1.0 and ignores the yScale argument. A caller who wants the point equivalent of a flat array entry must pass y = 10 and a yScale of 1.0 to getNoiseAt. I note this in the javadoc so nobody passes the 0.5 the populator hands to the flat overload and then wonders why the numbers differ.

A worked example shows how the two paths line up. Take a generator built from new Random(5) with 4 octaves, filled over x 3, y 0, z 7 with sizes 5, 33, 5 and all scales 684.412. Entry 0 is the value at (3, 0, 7). getNoiseAt(3, 0, 7, 684.412, 684.412, 684.412) must return exactly that double. The position (4, 2, 7) has xNoise 1, zNoise 0 and yNoise 2, so it lives at index (1 * 5 + 0) * 33 + 2 = 167. getNoiseAt(4, 2, 7, ...) must equal the entry there. Today the first of these can only be obtained through an array, and neither can be asked for at (3.5, 0, 7). After the change, (3.5, 0, 7) gives a continuous noise value, not an average of its neighbours.

The edge cases are modest. getNoiseAt allocates nothing and touches no array, so it cannot disturb a caller's reused buffer. It reads only the immutable offsets and permutation table, so concurrent calls are safe in the same way concurrent array fills on separate arrays are today. With octaves set to 0 the loop does not run and the result is 0.0, which matches a zero-octave array of zeros. Negative coordinates go through the same floor helper and wrap through the mask exactly as in the region path.

A test should pin the equality I rely on. Using the Random(5) generator with 4 octaves and the 684.412 scales, compare several array entries, including index 0, index 167 and the last index, against getNoiseAt at the matching integer positions with assertEquals and a delta of 0.0. It should also compare a flat array entry against getNoiseAt with y = 10 and yScale 1.0. The existing array assertions, the reuse check and the seed comparisons should keep passing untouched, which shows the region output did not move.

@@ -53,6 +53,24 @@
 	}
 
 	/**
+	 * Computes the summed noise of all octaves at a single point. For whole-number coordinates
+	 * the result is exactly the value generateNoiseOctaves stores for that position with the
+	 * same scales. To match the flat overload, pass y = 10 and a yScale of 1.0.
+	 */
+	public double getNoiseAt(double x, double y, double z, double xScale, double yScale, double zScale) {
+		double value = 0.0;
+		double freq = 1.0;
+
+		for(int i = 0; i < octaves; i++) {
+			// Multiplying by the reciprocal matches how populateNoiseArray applies the amplitude.
+			value += generatorCollection[i].sample(x, y, z, xScale * freq, yScale * freq, zScale * freq) * (1.0 / freq);
+			freq /= 2.0;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Improved Perlin noise generator for a single octave.
 	 */
 	private static class NoiseGeneratorPerlin {
@@ -121,6 +139,75 @@
 		 */
 		public double fade(double t) {
 			return t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
+		}
+
+		/**
+		 * Rounds a value down to an integer. The cast truncates toward zero, so for negative
+		 * input the result is lowered by one. For example, -0.5 casts to 0 and is then lowered
+		 * to -1, leaving a fraction of 0.5.
+		 */
+		private static int floor(double value) {
+			int rounded = (int) value;
+
+			return value < rounded ? rounded - 1 : rounded;
+		}
+
+		/**
+		 * Computes the noise of this octave at a single point. The coordinates are multiplied
+		 * by the scales before the random offsets are added, as populateNoiseArray does.
+		 */
+		public double sample(double x, double y, double z, double xScale, double yScale, double zScale) {
+			double origX = x * xScale + xCoord;
+			double origY = y * yScale + yCoord;
+			double origZ = z * zScale + zCoord;
+			int roundedX = floor(origX);
+			int roundedY = floor(origY);
+			int roundedZ = floor(origZ);
+
+			origX -= roundedX;
+			origY -= roundedY;
+			origZ -= roundedZ;
+
+			return blend(roundedX & 0xFF, roundedY & 0xFF, roundedZ & 0xFF, origX, origY, origZ, fade(origX), fade(origY), fade(origZ));
+		}
+
+		/**
+		 * Blends the gradients of the eight corners of a lattice cell.
+		 *
+		 * @param lX, lY, lZ the cell, each masked into 0-255
+		 * @param origX, origY, origZ the position inside the cell (each between 0 and 1)
+		 * @param smoothedX, smoothedY, smoothedZ the faded positions
+		 */
+		private double blend(int lX, int lY, int lZ, double origX, double origY, double origZ, double smoothedX, double smoothedY, double smoothedZ) {
+			int hashX0 = permutations[lX] + lY;
+			int hashX0Y0 = permutations[hashX0] + lZ;
+			int hashX0Y1 = permutations[hashX0 + 1] + lZ;
+			int hashX1 = permutations[lX + 1] + lY;
+			int hashX1Y0 = permutations[hashX1] + lZ;
+			int hashX1Y1 = permutations[hashX1 + 1] + lZ;
+
+			double gradValX1 = grad(permutations[hashX0Y0], origX, origY, origZ);
+			double gradValX2 = grad(permutations[hashX1Y0], origX - 1.0, origY, origZ);
+			double blendX1 = lerp(smoothedX, gradValX1, gradValX2);
+
+			double gradValX3 = grad(permutations[hashX0Y1], origX, origY - 1.0, origZ);
+			double gradValX4 = grad(permutations[hashX1Y1], origX - 1.0, origY - 1.0, origZ);
+			double blendX2 = lerp(smoothedX, gradValX3, gradValX4);
+
+			double gradValX5 = grad(permutations[hashX0Y0 + 1], origX, origY, origZ - 1.0);
+			double gradValX6 = grad(permutations[hashX1Y0 + 1], origX - 1.0, origY, origZ - 1.0);
+			double blendX3 = lerp(smoothedX, gradValX5, gradValX6);
+
+			double gradValX7 = grad(permutations[hashX0Y1 + 1], origX, origY - 1.0, origZ - 1.0);
+			double gradValX8 = grad(permutations[hashX1Y1 + 1], origX - 1.0, origY - 1.0, origZ - 1.0);
+			double blendX4 = lerp(smoothedX, gradValX7, gradValX8);
+
+			// Each lerp pairs corners that share the same y, blending along z before
+			// the final blend along y.
+			double blendZ1 = lerp(smoothedZ, blendX1, blendX3);
+			double blendZ2 = lerp(smoothedZ, blendX2, blendX4);
+
+			return lerp(smoothedY, blendZ1, blendZ2);
 		}
 
 		/**
@@ -142,16 +229,10 @@
 
 			for(int xNoise = 0; xNoise < xSize; xNoise++) {
 				double origX = (x + xNoise) * xScale + xCoord;
-				// The cast truncates toward zero, so for negative input the next step turns it
-				// into a floor. For example, -0.5 casts to 0 and is then lowered to -1, leaving a
-				// fraction of 0.5.
-				int roundedX = (int) origX;
-
-				if(origX < roundedX)
-					roundedX--;
-
-				// Masking wraps the lattice cell into 0-255. Indices built from it reach at most
-				// 255 + 255 + 1 = 511, which is why the table holds 512 entries.
+				int roundedX = floor(origX);
+
+				// Masking wraps the lattice cell into 0-255. The indices blend builds from it reach
+				// at most 255 + 255 + 1 = 511, which is why the table holds 512 entries.
 				int lX = roundedX & 0xFF;    // Measured in units of 1 (0-255). Fractional part is origX.
 				origX -= roundedX;
 
@@ -159,10 +240,7 @@
 
 				for(int zNoise = 0; zNoise < zSize; zNoise++) {
 					double origZ = (z + zNoise) * zScale + zCoord;
-					int roundedZ = (int) origZ;
-
-					if(origZ < roundedZ)
-						roundedZ--;
+					int roundedZ = floor(origZ);
 
 					int lZ = roundedZ & 0xFF;    // Measured in units of 1 (0-255). Fractional part is origZ.
 					origZ -= roundedZ;
@@ -171,43 +249,13 @@
 
 					for(int yNoise = 0; yNoise < ySize; yNoise++) {
 						double origY = (y + yNoise) * yScale + yCoord;
-						int roundedY = (int) origY;
-
-						if(origY < roundedY)
-							roundedY--;
+						int roundedY = floor(origY);
 
 						int lY = roundedY & 0xFF;    // Measured in units of 1 (0-255). Fractional part is origY.
 						origY -= roundedY;
 						double smoothedY = fade(origY);
 
-						int hashX0 = permutations[lX] + lY;
-						int hashX0Y0 = permutations[hashX0] + lZ;
-						int hashX0Y1 = permutations[hashX0 + 1] + lZ;
-						int hashX1 = permutations[lX + 1] + lY;
-						int hashX1Y0 = permutations[hashX1] + lZ;
-						int hashX1Y1 = permutations[hashX1 + 1] + lZ;
-
-						double gradValX1 = grad(permutations[hashX0Y0], origX, origY, origZ);
-						double gradValX2 = grad(permutations[hashX1Y0], origX - 1.0, origY, origZ);
-						double blendX1 = lerp(smoothedX, gradValX1, gradValX2);
-
-						double gradValX3 = grad(permutations[hashX0Y1], origX, origY - 1.0, origZ);
-						double gradValX4 = grad(permutations[hashX1Y1], origX - 1.0, origY - 1.0, origZ);
-						double blendX2 = lerp(smoothedX, gradValX3, gradValX4);
-
-						double gradValX5 = grad(permutations[hashX0Y0 + 1], origX, origY, origZ - 1.0);
-						double gradValX6 = grad(permutations[hashX1Y0 + 1], origX - 1.0, origY, origZ - 1.0);
-						double blendX3 = lerp(smoothedX, gradValX5, gradValX6);
-
-						double gradValX7 = grad(permutations[hashX0Y1 + 1], origX, origY - 1.0, origZ - 1.0);
-						double gradValX8 = grad(permutations[hashX1Y1 + 1], origX - 1.0, origY - 1.0, origZ - 1.0);
-						double blendX4 = lerp(smoothedX, gradValX7, gradValX8);
-
-						// Each lerp pairs corners that share the same y, blending along z before
-						// the final blend along y.
-						double blendZ1 = lerp(smoothedZ, blendX1, blendX3);
-						double blendZ2 = lerp(smoothedZ, blendX2, blendX4);
-						double blendY = lerp(smoothedY, blendZ1, blendZ2);
+						double blendY = blend(lX, lY, lZ, origX, origY, origZ, smoothedX, smoothedY, smoothedZ);
 
 						// Values are written with x outermost and y innermost, so the index is
 						// (xNoise * zSize + zNoise) * ySize + yNoise.
